The placeholder hints are written out as seven near-identical branches. Each one repeats the same skip check and the same long text call, and only the string differs, plus one special layout for the name filter. Adding or rewording a hint means copying a whole branch. It is easy to let the skip logic or the call arguments drift between kinds without noticing. I want the hints kept as data in one place, with the skip decision and the drawing done once. Every kind must keep showing exactly what it shows today, including the single-line treatment of the longest hint and the unit example for every unknown kind.

Today `invoke` switches on `kind` and has seven arms. Each arm runs the same test: it draws when `(changedFlags & 3) != 2 || !composer.getSkipping()` and otherwise calls `composer.skipToGroupEnd()`. Then it returns the shared `unit`. The arms differ only in the string they hand to `TextKt.Text`. Arm 0 also differs in the trailing layout arguments. It passes 2 for overflow and 1 for maximum lines, with flag words 3120 and 120826. The other six pass zeros there with 0 and 131066. So the real content of the class is a table of six strings, one fallback string, and one rule that kind 0 is single-line. That content is buried under about fifty lines of repeated control flow.

The cost shows up when the class changes. A new hint means copying an arm and its skip guard and keeping a twenty-one-argument call in sync. A typo in one copy of the guard would make one placeholder skip or recompose differently from the others, and nothing would stand out on review. The comments have the same problem. The note about the cron sample, the note about the longest hint and the note that the default arm catches everything outside 0 to 5 each sit in a different arm, far from one another.

I want to turn the strings into a private static array in index order, with the unit example as a separate constant. A small private static helper maps a kind to its string. For an index inside the array it returns that entry, and for anything else it returns the unit example. The bounds check is `kind < 0 || kind >= HINTS.length`. That matches the present default arm, which is reached for every value that is not 0 through 5. A negative kind and a kind of 6, 7 or beyond all land on "another unit, e.g. sshd" as they do now.

`invoke` then checks skipping once, at the top. The present guard draws unless both halves of the condition fail, so I write the negation as `(changedFlags & 3) == 2 && composer.getSkipping()` and skip to the group end in that case. The `&&` keeps the same short-circuit order as the present `||`, so `getSkipping()` is still asked only when the low two bits equal 2. After that, one branch remains, on whether the kind is 0. Kind 0 makes the single-line call with the exact arguments it has today, and every other kind makes the plain call. Both return `unit`, as every arm does now.

I considered keeping a switch that only picks the string, followed by one shared call. That still spreads the strings through control flow, and it does not make the table readable at a glance. I also considered storing the maximum-lines and overflow values per entry in a parallel array. Only one kind departs from the plain layout, and the flag words passed with the call depend on which arguments are non-default. A per-entry array would invite someone to set a line limit on another kind without updating those words. An explicit branch for kind 0, with its existing comment, is more honest about how special that case is.

The first change flag passed for the text stays 6, as in every present call. The string is still fixed for the life of the object: `kind` is final, and the callers I know of construct the lambda with a literal kind of 0, 1 or 5. So the hint handed to `Text` for a given instance never changes between compositions, which is what that flag already assumed.

Take kind 3 with `changedFlags` equal to 0. Today the low bits are 0, which is not 2, so arm 3 draws "0 3 * * *" with the plain arguments. Under the new lines the skip test fails on its first half, the helper returns index 3 of the array, which is the same cron string, and the plain call draws it. Now take kind 9 with `changedFlags` equal to 2 and a skipping composer. Today the default arm sees both conditions for skipping, calls `skipToGroupEnd` and returns. The new top-level test sees the same two facts and does the same, before any hint is looked up. With a non-skipping composer, kind 9 falls outside the array and the unit example is drawn plainly, as before.

Kind 0 needs its own check. The helper returns "Filter names — search contents", and the `kind == 0` branch passes the 2, 1, 3120 and 120826 arguments unchanged. The name-filter field in the file utilities, which builds the placeholder with kind 0, therefore keeps its single-line, overflow-handled hint. The service filter and package search callers, with kinds 1 and 5, keep their plain hints.

No public name moves. `kind` and `palette` stay public and final, the constructor keeps its parameter order, and the class still implements `Function2` with the same `invoke` signature. The new array, constant and helper are private, so nothing outside the class can come to depend on them. The class comment at the top stays accurate, since each kind still maps to one fixed string. The field comment on `kind` also still holds, because values 0 to 5 pick table entries and everything else gets the unit example. The per-arm comments move next to the entries and the branch they describe.

A test should pin down the mapping at the edges: kinds -1, 0, 5, 6 and a large value, with 0 and 5 hitting the first and last table entries and the rest producing the unit example. A second test should drive `invoke` with a fake or recording composer whose skipping flag is set and whose changed bits equal 2, and check that `skipToGroupEnd` is called and no text is emitted. With bits other than 2 it should check that the text is emitted without consulting `getSkipping`. A third test should confirm that only kind 0 reaches the single-line call, so a future entry added to the table comes out plain unless someone deliberately changes that branch.

@@ -20,9 +20,30 @@
     public final int kind;
     public final RiftColors palette;
 
+    /** Fixed hints for kinds 0 to 5, in kind order. */
+    private static final String[] HINTS = {
+            "Filter names — search contents",
+            "Filter services…",
+            "paste public key to authorize…",
+            // A five-field cron expression, shown as a sample of the format the field expects.
+            "0 3 * * *",
+            "command…",
+            "search packages…",
+    };
+
+    /** Shown for every kind outside the table, including negatives. */
+    private static final String UNIT_HINT = "another unit, e.g. sshd";
+
     public PlaceholderText(RiftColors palette, int kind) {
         this.kind = kind;
         this.palette = palette;
+    }
+
+    private static String hintFor(int kind) {
+        if (kind < 0 || kind >= HINTS.length) {
+            return UNIT_HINT;
+        }
+        return HINTS[kind];
     }
 
     @Override
@@ -30,61 +51,18 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changed).intValue();
-        switch (this.kind) {
-            case 0:
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    // This is the longest hint and the only one that passes a maximum of one line
-                    // and an explicit overflow argument.
-                    TextKt.Text("Filter names — search contents", null, palette.text2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120826);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("Filter services…", null, palette.text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("paste public key to authorize…", null, palette.text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    // A five-field cron expression, shown as a sample of the format the field
-                    // expects.
-                    TextKt.Text("0 3 * * *", null, palette.text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("command…", null, palette.text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("search packages…", null, palette.text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    // Reached for every kind above 5 or below 0.
-                    TextKt.Text("another unit, e.g. sshd", null, palette.text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        String hint = hintFor(this.kind);
+        if (this.kind == 0) {
+            // This is the longest hint and the only one that passes a maximum of one line
+            // and an explicit overflow argument.
+            TextKt.Text(hint, null, palette.text2, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 6, 3120, 120826);
+        } else {
+            TextKt.Text(hint, null, palette.text2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        }
+        return unit;
     }
 }
